When a sell-return line comes out with an unexpected sum or remaining amount, nothing records how the figure was reached. Amounts that are equal in value but differ in scale silently switch the pricing formula, and a subtraction can go negative or ignore markings without a trace.

We want warnings for these doubtful cases and optional detail on how each sum and remainder was computed, including scale-only mismatches in comparisons. The error for mismatched ids should also give both descriptions. Computed results must stay the same, and marking codes must not reach the log.

The class does money arithmetic on a return line, and at present it does so silently. getSumWithDiscountPerUnit picks one of two formulas and returns a figure, and minus returns a reduced position. If the figure looks wrong, the only way to find out why is to collect the inputs and repeat the arithmetic by hand. I want the class to say which path it took, and to speak up when its inputs look contradictory.

The most interesting case is the condition amount != originalAmount. In Kotlin this compiles to an equals call, and BigDecimal.equals compares the scale as well as the value. A position with amount 3 and originalAmount 3.000 is therefore treated as a partial return, although the whole original amount is going back. The KDoc describes this branch as the one for returning part of a line, so a reader does not expect it to run here.

The difference can be visible in the total. Take price 10, discountPerUnit 1, sellReceiptAmount 5, discount 6, originalAmount 3.000 and amount 3, on a line that is not a service. The present condition is true, so the result is 9 times 3, which is 27. With amount 3.000 the other branch runs: 50 minus 6 is 44, the deduction for the two remaining units is 18, and the result is 26. The same return is one unit of currency apart, and nothing records why.

With the new lines the first input still gives 27, but logPartialSum finds that amount.compareTo(originalAmount) is 0 and writes a warning with both amounts and the sum. The second input still gives 26 and produces no warning. When FINE is enabled, it also records the line total 44, the deduction 18 and the sum.

It is tempting to replace the condition with compareTo and be done. I am not doing that here, because it would change sums that go onto return receipts, and that deserves its own decision. The mismatch is probably not rare either, since minus rounds the new amount to scale while originalAmount is carried over as it is. A warning shows how often it happens before anybody alters the pricing. I add a sentence to the KDoc so that the behaviour is at least stated where the formula lives.

The sum has two more contradictory inputs worth a warning. An amount greater than originalAmount also lands in the partial branch, although it is not a part of anything. In the other branch, an originalAmount greater than sellReceiptAmount makes the deduction negative as long as the discounted unit price is positive, so subtracting it raises the sum above the receipt line total. Both cases return a plausible-looking number today. I keep that number and report the inputs.

In minus the first gap is the amount. The code subtracts and rounds, but it never looks at the sign. With amount 2 on this position and 3 on the other, the new position carries an amount of -1, and no message appears. Under the new lines the position still carries -1, and a warning names the negative amount together with the subtracted one. I check the value after rounding because that is the value the new position receives, so a tiny negative difference that rounds to zero stays quiet.

The second gap is the markings. The filter drops those that the other position also has, but it says nothing about markings of the other position that match nothing here. If this position has a null marking list and the other has two entries, the result keeps null and both entries vanish from view. I count the entries of otherSuspected that have no counterpart on this side, using the same toProductMarkingForComparison form as the filter, so the diagnostic and the filter agree on what a match is. In this example the count is 2 and a warning follows. A null list on the other side gives an empty otherSuspected and therefore a count of 0.

I log only the number of markings and never their content. Marking codes identify individual goods, and a log is the wrong place for them. The count together with the position id is enough to find the line. The description goes in as well, because an id alone does not tell a person which product is meant.

That same reasoning applies to EqualityException. Its message has two ids and nothing a person can recognise. I keep the existing text as the beginning of the message and append both descriptions. I prefer this to logging before the throw, since whoever catches the exception will probably record it, and the event would then appear twice. Code that compares the whole message would notice the longer text, and that should be checked, but code that looks at the beginning of it is unaffected.

Equality has the scale trap too, and its KDoc already warns that 1.0 and 1.00 make positions unequal. That is hard to spot while debugging, because the two positions look the same to a person. When the ids match, the new lines report which of price, discount and amount differ in scale only. This is at FINE rather than as a warning, because equals can run very often and an unequal result there is documented behaviour. The helper returns immediately if FINE is off, so normal use pays only for an id comparison and a level check. The boolean result comes from the same expression as before.

For the logger I use java.util.logging. It belongs to the standard library, so this model class gains no new dependency, and it also works in a plain JVM unit test. The logger sits in a private companion object, which leaves the constructor and the public members alone. That matters because SellReturnViewModel constructs a SellReturnPosition directly and SellReturnViewHolder holds one. Detail messages are built only after isLoggable returns true, while the warnings build their text only in the doubtful case.

One cost remains: a screen that asks for the sum repeatedly will repeat the warning. I accept that, because remembering what has been reported would put mutable state into a model whose amount can change. A private describe function keeps the common fields uniform across messages. I do not override toString for this, since that would change what every other string rendering of a position shows.

A test can attach a Handler to the logger named after the class. It should pin that amount 3 against originalAmount 3.000 gives 27 with one warning, and that 3.000 against 3.000 gives 26 with none. It should also pin that 2 minus 3 still yields a negative amount and warns, that unmatched markings are reported as a count without their codes, and that the exception message still begins with the old text. With FINE enabled, comparing two positions whose prices are 1.0 and 1.00 should return false and name price.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SellReturnPosition(
     val id: UUID,
@@ -41,10 +43,13 @@
     /**
      * When only part of the line is returned (amount differs from originalAmount), the result is
      * the discounted unit price times amount; otherwise it is derived from the receipt line total.
+     * Amounts that differ in scale only, such as 3 and 3.000, also count as different here; that
+     * case is logged as a warning.
      */
     fun getSumWithDiscountPerUnit() =
         if (amount != originalAmount) {
             (price - discountPerUnit).times(amount).roundValue(scale = scale)
+                .also { logPartialSum(it) }
         } else {
             val sum = (price.times(sellReceiptAmount) - discount).roundValue(scale = scale)
             // Covers the units outside originalAmount at the per-unit discount. Example: price 10,
@@ -52,22 +57,61 @@
             // 2 = 26, where per-unit pricing alone would give 27.
             val discountPerUnit = (price - discountPerUnit)
                 .times(sellReceiptAmount - originalAmount).roundValue(scale = scale)
-            sum - discountPerUnit
-        }
+            (sum - discountPerUnit).also { logFullSum(lineTotal = sum, deduction = discountPerUnit, sum = it) }
+        }
+
+    private fun logPartialSum(sum: BigDecimal) {
+        val comparison = amount.compareTo(originalAmount)
+        if (comparison == 0) {
+            logger.warning("Priced as a partial return only because the amounts differ in scale: ${describe()}, sum=$sum")
+        } else if (comparison > 0) {
+            logger.warning("Returned amount exceeds originalAmount: ${describe()}, sum=$sum")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Partial return sum: ${describe()}, price=$price, " +
+                        "discountPerUnit=$discountPerUnit, sum=$sum"
+            )
+        }
+    }
+
+    private fun logFullSum(lineTotal: BigDecimal, deduction: BigDecimal, sum: BigDecimal) {
+        // The deduction is then negative and raises the sum above the receipt line total.
+        if (originalAmount > sellReceiptAmount) {
+            logger.warning("originalAmount exceeds sellReceiptAmount: ${describe()}, sum=$sum")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Full return sum: ${describe()}, price=$price, discount=$discount, " +
+                        "lineTotal=$lineTotal, deduction=$deduction, sum=$sum"
+            )
+        }
+    }
 
     /**
      * Throws EqualityException on a different id; every field except amount and marking is taken
-     * from this position.
+     * from this position. A negative new amount and markings of other that are missing here are
+     * logged as warnings and do not stop the subtraction.
      */
     operator fun minus(other: SellReturnPosition): SellReturnPosition {
         if (id != other.id)
-            throw EqualityException("Objects have different id this id=$id other id=${other.id}")
+            throw EqualityException(
+                "Objects have different id this id=$id other id=${other.id}" +
+                        ", this description=$description, other description=${other.description}"
+            )
 
         val newAmount = (amount - other.amount).roundValue(scale = scale)
         // Markings are matched through toProductMarkingForComparison; a null marking on other
         // removes nothing, and a null marking on this stays null.
         val otherSuspected = other.marking?.map { it.toProductMarkingForComparison() } ?: emptyList()
         val thisNewMarking = marking?.filter { !otherSuspected.contains(it.toProductMarkingForComparison()) }
+
+        val thisComparable = marking?.map { it.toProductMarkingForComparison() } ?: emptyList()
+        logSubtraction(
+            other = other,
+            newAmount = newAmount,
+            unmatchedMarkings = otherSuspected.count { !thisComparable.contains(it) },
+        )
 
         return SellReturnPosition(
             id = id,
@@ -92,11 +136,13 @@
 
     /**
      * BigDecimal equality depends on scale, so 1.0 and 1.00 in price, discount or amount make
-     * positions unequal; originalAmount, VAT and payment type are ignored.
+     * positions unequal; originalAmount, VAT and payment type are ignored. Scale-only differences
+     * between positions of the same id are logged at FINE.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SellReturnPosition) return false
+        if (id == other.id) logScaleOnlyDifferences(other)
         return id == other.id &&
                 other.description == description &&
                 unitOfMeasure == other.unitOfMeasure &&
@@ -146,4 +192,40 @@
         ts = ts,
         marking = marking,
     )
+
+    /**
+     * Reports markings by count only, so that marking codes never reach the log.
+     */
+    private fun logSubtraction(other: SellReturnPosition, newAmount: BigDecimal, unmatchedMarkings: Int) {
+        if (newAmount.signum() < 0) {
+            logger.warning("Subtraction gives negative amount $newAmount: ${describe()}, subtracted=${other.amount}")
+        }
+        if (unmatchedMarkings > 0) {
+            logger.warning("Subtraction ignores $unmatchedMarkings marking(s) missing here: ${describe()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Subtraction: ${describe()}, subtracted=${other.amount}, newAmount=$newAmount")
+        }
+    }
+
+    private fun logScaleOnlyDifferences(other: SellReturnPosition) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val differences = listOf(
+            Triple("price", price, other.price),
+            Triple("discount", discount, other.discount),
+            Triple("amount", amount, other.amount),
+        ).filter { (_, mine, theirs) -> mine != theirs && mine.compareTo(theirs) == 0 }
+        if (differences.isNotEmpty()) {
+            val details = differences.joinToString { (field, mine, theirs) -> "$field $mine and $theirs" }
+            logger.fine("Values differ in scale only for id=$id: $details")
+        }
+    }
+
+    private fun describe() =
+        "id=$id, description=$description, amount=$amount, originalAmount=$originalAmount, " +
+                "sellReceiptAmount=$sellReceiptAmount, scale=$scale"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SellReturnPosition::class.java.name)
+    }
 }
